The auto-start prompt on the start screen only works on devices where one hard-coded settings screen happens to exist. Each supported vendor gets exactly one screen, but those screens move between versions of the vendor software. Today the dialog opens even when that screen is missing. Pressing OK then does nothing visible, yet the prompt is still marked as done for good. Other brands built on the same vendor software never see the prompt.

The prompt should appear only when a matching settings screen really exists on the device. It should try the alternatives each vendor is known to use. If none of them will start, it should still take the user somewhere useful: the app's own page in system settings.

The start screen reads the stored flag "isPermission" in onCreate. When the flag is false, it runs a chain of equalsIgnoreCase checks on Build.MANUFACTURER for xiaomi, oppo, vivo and huawei. Each branch writes one package and class into targetPackageName and targetClassName and calls showAutoStartDialog. The dialog is translucent and not cancelable, so only its OK button closes it. The OK handler builds an explicit intent with "extra_pkgname" and asks queryIntentActivities whether it resolves. If it does, the handler starts it; if not, it starts nothing. Either way, and also after any logged exception, it dismisses the dialog and sets "isPermission" to true.

That combination is the weakness. The decision to show the dialog is made purely from the manufacturer string. Whether the screen exists is only checked after the user has already read the prompt and pressed OK. On a device whose vendor software has moved the screen, the user sees a pulsing prompt asking them to allow auto-start and presses OK. The dialog then vanishes without opening anything, and the flag means it never comes back. The single-entry-per-vendor table makes this likely, because these vendors have renamed their startup-manager activities across releases.

I want to turn the hard-wired chain into a small lookup. It will hold an ordered list of candidate screens per manufacturer. The first candidate whose intent resolves becomes the target, and the dialog opens only when such a target exists. For every vendor the file already supports, I keep the existing component as the first entry. A device that resolved that screen before therefore gets exactly the same dialog and the same launch as today. The extra entries only come into play where the old one would have failed.

The same lists also let me cover brands that share vendor software with the four supported ones. Honor devices carry the Huawei system manager on many builds, and realme uses the ColorOS safe center. I also add OnePlus, LeTV and Asus entries pointing at their own startup managers. Every entry is checked with queryIntentActivities before it is started, so a wrong guess costs a package-manager query and never reaches the user.

I choose a switch on the manufacturer lowercased with Locale.ROOT rather than keeping the equalsIgnoreCase chain. The chain would grow to nine branches that differ only in data. A switch returning String[][] keeps the table readable, and it matches case-insensitively as before for these ASCII names. Lowercasing with the default locale would be wrong on devices set to a Turkish locale, where "I" does not lowercase to "i"; that is why Locale.ROOT is used, and it needs the java.util.Locale import. Unknown manufacturers get an empty array, so the loop over candidates simply finds nothing.

I keep targetPackageName and targetClassName as the same package-private fields. A sibling in the package could read them, and they still describe the screen the dialog is about to open. A new resolveAutoStartScreen method stores the candidate list in a private field, clears both target fields and fills them from the first resolving entry. It returns whether it found one. onCreate then only calls showAutoStartDialog when it returns true. Intent construction moves into buildAutoStartIntent, so the "extra_pkgname" extra is attached identically wherever a candidate is queried or started.

The second gap is the launch itself. A component can resolve and still refuse to start; some vendor activities throw SecurityException for third-party callers. Today that exception is logged and the prompt is marked done with nothing opened. The new launchAutoStartScreen walks the candidates in order and skips those that do not resolve. It tries startActivity on each one that does, logs failures the same way as before, and stops at the first success. It moves the target fields to that candidate. Since the first resolving candidate is the one chosen in onCreate, walking the whole list in order starts from the target, then moves on to later alternatives.

If nothing starts, the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. On every vendor that page links to battery and background settings, so the OK button always leads somewhere. That needs the android.provider.Settings import. The fallback is wrapped in its own try and catch that only logs, because a stripped-down build without that page must not crash the start screen.

The OK handler shrinks to a call to launchAutoStartScreen, followed by the existing dismiss and flag-setting. I keep the catch of Throwable that dismisses, sets the flag and rethrows, so an Error still behaves as it does now. The rethrow still compiles because the try block throws no checked exceptions. The ActivityNotFoundException and Exception catches move into the launch loop, where they decide whether to try the next screen.

I keep setting the flag after OK even when only the fallback opened. Otherwise a user on a device with no working vendor screen would face the same dialog on every launch. When resolveAutoStartScreen finds nothing, I deliberately leave the flag unset. No dialog was shown, so nothing was answered, and a later launch can still offer the prompt, for instance after the vendor software is updated. The cost is one queryIntentActivities call per candidate on each launch until the flag is set. That is small and happens only on the listed brands.

Take an Oppo device where com.coloros.safecenter.permission.startup.StartupAppListActivity is absent but com.coloros.safecenter.startupapp.StartupAppListActivity exists. Today the oppo branch sets the first pair and the dialog opens. OK finds zero activities, starts nothing and stores "isPermission" as true. With the new lines, resolveAutoStartScreen skips the first pair and picks the second, and the dialog opens. OK then starts the startupapp screen with "extra_pkgname" set, and only then is the flag stored.

Take a Xiaomi device where AutoStartManagementActivity resolves but startActivity throws SecurityException. Today the exception is logged and the dialog closes with nothing opened. With the new lines the failure is logged and there is no other Xiaomi candidate, so the app's details page opens before the flag is stored. On a device whose manufacturer is "Google", both versions do nothing: no branch matched before, and the empty candidate list makes resolveAutoStartScreen return false now.

Several comments become false and need mending. The class header describes a single manufacturer check that fills the fields and always calls the dialog. The field comment says the fields are set just before showAutoStartDialog. The OK handler's comments describe the resolve check and the exception fall-through that now live in the new methods. The javadoc of showAutoStartDialog should state that it is only called once a screen has resolved. Nothing else in the class changes. The back-press exit dialog, the popup menu, the start area and the receiver pairing in onResume and onPause stay as they are, so the existing test that drives onBackPressed is unaffected. The splash and exit activities that start this screen also need nothing new.

A test should pin down several things. With an empty "isPermission" flag and a manufacturer whose candidates all fail to resolve, no dialog is shown and the flag stays false. With only the second candidate resolvable, the target fields hold that second pair and OK starts it. When the only resolving candidate throws on start, the started intent is the application details settings action for this package, and the flag ends up true. A manufacturer string in mixed case such as "Xiaomi" should still select the Xiaomi list.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen, which sets up OneSignal push handling, places a native ad and a banner,
  * and wires a popup menu, a start area and click cases for share, rate and more-apps links. When
- * the stored flag "isPermission" is false, a manufacturer check in onCreate fills
- * targetPackageName and targetClassName and then calls showAutoStartDialog. That dialog's OK
- * button launches the chosen settings screen and sets the flag that onCreate checks, so later
- * launches go past the dialog. Back opens a bottom exit dialog instead of closing the screen. A
+ * the stored flag "isPermission" is false, onCreate looks up the auto-start or background-start
+ * screens known for the device's manufacturer and calls showAutoStartDialog only when one of them
+ * resolves on this device. That dialog's OK button starts the first of those screens that opens,
+ * falls back to the app's details page in system settings when none does, and sets the flag that
+ * onCreate checks, so later launches go past the dialog. Back opens a bottom exit dialog instead
+ * of closing the screen. A
  * connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package com.fenvolin.drumnew.splashexit.activity;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,12 +79,17 @@
     public Animation zoomOutAnimation;
     public TextView permissionText;
     /**
-     * Set by the manufacturer check in onCreate just before showAutoStartDialog, and read by the
-     * dialog's OK handler to build the ComponentName; on other devices they stay null and no
-     * dialog opens.
+     * Set by resolveAutoStartScreen to the first known screen for this device that resolves to an
+     * activity, and moved to a later candidate when the OK button has to use one because the
+     * first fails to start; when nothing resolves they stay null and no dialog opens.
      */
     String targetPackageName;
     String targetClassName;
+    /**
+     * All auto-start screens known for this device's manufacturer, as package and class pairs in
+     * the order they are tried.
+     */
+    private String[][] autoStartCandidates;
     /**
      * Replaced with a new Dialog on each back press; the Yes and No handlers read this field, so
      * they act on the dialog most recently shown.
@@ -117,6 +126,57 @@
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the auto-start or background-start screens known for a manufacturer, in the order
+     * they are tried. For the vendors handled before, the first entry is the screen used until
+     * now, so devices that resolved it keep getting it; later entries cover other versions of the
+     * vendor software and brands built on it. Any other manufacturer gets an empty list.
+     */
+    private static String[][] autoStartCandidatesFor(String manufacturer) {
+        // Locale.ROOT keeps the match independent of the device language, like equalsIgnoreCase.
+        switch (manufacturer.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+                return new String[][]{
+                        {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                };
+            case "oppo":
+            case "realme":
+                return new String[][]{
+                        {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                        {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+                        {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"}
+                };
+            case "vivo":
+                return new String[][]{
+                        {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                };
+            case "huawei":
+            case "honor":
+                return new String[][]{
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"}
+                };
+            case "oneplus":
+                return new String[][]{
+                        {"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"}
+                };
+            case "letv":
+                return new String[][]{
+                        {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                };
+            case "asus":
+                return new String[][]{
+                        {"com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"},
+                        {"com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"}
+                };
+            default:
+                return new String[0][];
         }
     }
 
@@ -193,24 +253,11 @@
         });
 
         if (!AppUtils.getBoolean(this, "isPermission")) {
-            // equalsIgnoreCase matches the manufacturer text in any case; each branch names that
-            // vendor's auto-start or background-start settings screen, and any other manufacturer
-            // gets no dialog.
-            if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                this.targetPackageName = "com.miui.securitycenter";
-                this.targetClassName = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-                showAutoStartDialog(this);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                this.targetPackageName = "com.coloros.safecenter";
-                this.targetClassName = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-                showAutoStartDialog(this);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                this.targetPackageName = "com.vivo.permissionmanager";
-                this.targetClassName = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-                showAutoStartDialog(this);
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                this.targetPackageName = "com.huawei.systemmanager";
-                this.targetClassName = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+            // The manufacturer picks the list of known settings screens; the dialog opens only
+            // when one of them exists on this device, so nobody is asked to press a button that
+            // leads nowhere. The flag stays unset in that case, so a later launch checks again,
+            // for example after the vendor software is updated.
+            if (resolveAutoStartScreen()) {
                 showAutoStartDialog(this);
             }
         }
@@ -224,7 +271,8 @@
     }
 
     /**
-     * Uses a full translucent theme and is not cancelable, so only the OK button closes it.
+     * Uses a full translucent theme and is not cancelable, so only the OK button closes it. It is
+     * only opened after resolveAutoStartScreen has found a screen on this device.
      */
     private void showAutoStartDialog(final Context activity) {
         final Dialog builder = new Dialog(activity, android.R.style.Theme_Translucent);
@@ -277,24 +325,11 @@
 				getString(R.string.description2), getString(R.string.app_name)));
 
         ((TextView) builder.findViewById(R.id.txtOk)).setOnClickListener(new View.OnClickListener() {
-            // Builds an explicit intent to the vendor screen and passes this app's package as
-            // "extra_pkgname" so that screen can point at it.
+            // Tries the vendor screens found for this device and falls back to the app's details
+            // page, so the button always leads somewhere before the prompt is marked done.
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(targetPackageName, targetClassName));
-                    intent.putExtra("extra_pkgname", getPackageName());
-                    // Starting only when the component resolves avoids launching a screen that does
-                    // not exist on this build of the vendor software.
-                    if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Exceptions are logged and fall through to the dismiss and flag-setting
-                    // below, so a failed launch still marks the prompt as done.
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
-                } catch (Exception e) {
-                    Log.e(" ", "Failed to launch AutoStart Screen ", e);
+                    launchAutoStartScreen();
                 } catch (Throwable t) {
                     // Errors that are not Exceptions still close the dialog and set the flag
                     // before they propagate.
@@ -302,13 +337,90 @@
                     AppUtils.setBoolean(drum_ThirdSplashActivity.this, "isPermission", true);
                     throw t;
                 }
-                // Reached after a launch, an unresolved component or a logged exception; in each
-                // case the flag is set, so onCreate skips the dialog next time.
+                // Reached after a vendor screen or the details page opened, or after every attempt
+                // was logged as failed; in each case the flag is set, so onCreate skips the dialog
+                // next time.
                 builder.dismiss();
                 AppUtils.setBoolean(drum_ThirdSplashActivity.this, "isPermission", true);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Keeps the candidates for this device and points targetPackageName and targetClassName at the
+     * first one that resolves to an activity. Returns false when none resolves, which leaves both
+     * fields null.
+     */
+    private boolean resolveAutoStartScreen() {
+        autoStartCandidates = autoStartCandidatesFor(Build.MANUFACTURER);
+        targetPackageName = null;
+        targetClassName = null;
+        for (String[] candidate : autoStartCandidates) {
+            if (isScreenAvailable(candidate[0], candidate[1])) {
+                targetPackageName = candidate[0];
+                targetClassName = candidate[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit intent to a vendor screen and passes this app's package as
+     * "extra_pkgname" so that screen can point at it.
+     */
+    private Intent buildAutoStartIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.putExtra("extra_pkgname", getPackageName());
+        return intent;
+    }
+
+    /**
+     * True when the screen resolves, which avoids launching one that does not exist on this build
+     * of the vendor software.
+     */
+    private boolean isScreenAvailable(String packageName, String className) {
+        Intent intent = buildAutoStartIntent(packageName, className);
+        return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Starts the candidates that resolve in order, beginning with the resolved target, and stops
+     * at the first that starts. A screen can resolve and still refuse to start, so failures are
+     * logged and the next one is tried. When none starts, the app's details page opens instead.
+     */
+    private void launchAutoStartScreen() {
+        for (String[] candidate : autoStartCandidates) {
+            if (!isScreenAvailable(candidate[0], candidate[1])) {
+                continue;
+            }
+            try {
+                startActivity(buildAutoStartIntent(candidate[0], candidate[1]));
+                targetPackageName = candidate[0];
+                targetClassName = candidate[1];
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(" ", "Failed to launch AutoStart Screen ", e);
+            } catch (Exception e) {
+                Log.e(" ", "Failed to launch AutoStart Screen ", e);
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens this app's page in system settings, from which background and battery settings can be
+     * reached on every vendor; a failure is only logged.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(" ", "Failed to launch app details settings ", e);
+        }
     }
 
     public void onLowMemory() {
